The about screen's contact dialog always offers a "去微信" button, even on devices where that app is not installed. Pressing it there just closes the dialog, so the user gets no feedback and may think the button is broken. The message also tells them to paste the ID into an app they don't have.

The dialog should reflect whether the app can actually be opened. When it can, behaviour stays as it is today. When it can't, the dialog should still confirm that the ID was copied, say the app was not found, and offer only a plain dismiss button. If the app disappears while the dialog is open, tapping the jump button should show a short notice instead of doing nothing.

Today `showWxDialog` does two things in sequence. It puts `WEIXIN` on the clipboard through `ClipboardManager.setPrimaryClip`. Then it builds an `AlertDialog` with the title "温馨提示", a message saying the ID was copied and can be pasted into the app, a "取消" button with an empty listener, and a "去微信" button. Only inside the positive button's listener does it call `getLaunchIntentForPackage("com.tencent.mm")`. The comment there says so plainly: when the result is null, the button just closes the dialog.

So the problem is that installation is checked too late. By the time the code learns the app is missing, the user has already read an invitation to open it and pressed a button promising to do so. Nothing tells them why nothing happened. The message text is also misleading in that case, because "您可以在微信中直接粘贴搜索" assumes the app is there.

Take a device without the package. Today the user taps the row and sees "微信号"sample_wechat_id"已复制，您可以在微信中直接粘贴搜索。" with "取消" and "去微信". Tapping "去微信" gets null from `getLaunchIntentForPackage` and the dialog simply closes. With the new lines, the same tap shows "微信号"sample_wechat_id"已复制，但未检测到微信，请安装微信后粘贴搜索。" with a single "知道了" button. On a device that has the package, the message and both buttons are exactly as today, and "去微信" starts the launch intent.

I want to move the lookup up front. The lookup goes into a small private helper, `getWeixinLaunchIntent`, which returns `getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE)`. `showWxDialog` calls it before configuring the builder. I pull the literal package name into a private constant so the up-front check and the click-time lookup cannot drift apart. It stays private because nothing outside needs it, and the public `WEIXIN` constant keeps its name and value.

The builder is created once with the shared title. Then it branches. When the helper returns null, it gets the "not found" message and a positive "知道了" button with a null listener, which just dismisses. Otherwise it gets the current message, the current "取消" button and the "去微信" button. `create().show()` is called once at the end for both paths. I prefer this over two fully separate builder chains because the title and the show call are written once, and the copy step before it stays untouched. The comment stating that the text is on the clipboard whichever button is pressed remains true in both branches.

I considered keeping a single dialog and only swapping the positive button's label. I rejected that because the message itself is wrong when the app is absent. I also considered hiding the row entirely when the package is missing. I rejected that too: the whole point of the row is to hand over the ID, and that is still useful when the user installs the app later or uses another device.

There is one timing edge case. The dialog can stay open while the user uninstalls the app, or the launch intent can otherwise stop resolving. So the "去微信" listener should not reuse the intent computed when the dialog was built. It calls a second helper, `openWeixin`, which looks the intent up again. If the intent is non-null, it calls `startActivity` as today. If it is null, it shows a short `Toast` saying "未检测到微信" instead of silently closing. That needs an import of `android.widget.Toast`, which the file does not have yet. `openWeixin` is an instance method of the activity, so `this` is a valid context for the toast and for `startActivity`. Inside the anonymous listener the call resolves to the enclosing activity's method, as the old inline `getPackageManager()` call already did.

Nothing else about the copy changes. The clip label stays "text" and the clip text stays `WEIXIN`. The existing test asserts that the primary clip equals `AboutActivity.WEIXIN`, and that holds as before. It also asserts that something contains `WEIXIN`, most likely the dialog message. Both messages quote the ID in the same `"微信号\"" + WEIXIN + "\"..."` form, so that check keeps passing whichever branch a test environment takes. A test environment without the package will probably land in the "not found" branch, so that is the branch the current test exercises.

Two comments need mending. The file header says the row "offers to open the com.tencent.mm app". After the change it only offers that when the app is installed, and says the app was not found otherwise. The javadoc on `WEIXIN` says it is quoted "inside the dialog message". I adjust it to say it is quoted in whichever message is shown. The old inline comment about `getLaunchIntentForPackage` returning null moves onto the helper, where it still describes the behaviour accurately. The "//直接跳转微信" note moves next to the `startActivity` call.

A new test should pin down both branches. Without the package installed, the shown dialog's message should contain "未检测到微信" and `WEIXIN`, it should have a positive button labelled "知道了", and it should have no negative button. With a launchable activity registered for the package, the message should be the original text, "取消" and "去微信" should both be present, and clicking "去微信" should start an intent for that package. A third case would register the package, open the dialog, remove the package, then click "去微信". It should expect no started activity and the "未检测到微信" toast. Every case should still find `WEIXIN` on the clipboard right after the row is clicked.

The title logic in `initialize` and the status bar setup are unrelated to this and stay as they are. So do the `getContentViewLayoutId` and `providerPresenter` overrides. The view bindings for `mTitle` and `mWeixinLayout` are also unchanged, so the generated binding class and the fragment that starts this activity are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen: a title built from the installed version name, and a row that,
- * when tapped, copies a contact ID to the clipboard and offers to open the com.tencent.mm app.
+ * when tapped, copies a contact ID to the clipboard and, when the com.tencent.mm app is installed,
+ * offers to open it; otherwise the dialog says the app was not found.
  * Everything happens inside initialize and the dialog it opens. No presenter or network call is
  * involved.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,10 +28,15 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Copied to the clipboard and quoted inside the dialog message, so both always show the same
-     * text.
+     * Copied to the clipboard and quoted inside whichever dialog message is shown, so both always
+     * show the same text.
      */
     public static final String WEIXIN = "sample_wechat_id";
+
+    /**
+     * Package checked before the dialog is built and looked up again when its button is pressed.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -78,26 +85,44 @@
         ClipData clipData = ClipData.newPlainText("text", WEIXIN);
         cm.setPrimaryClip(clipData);
 
-        new AlertDialog.Builder(this)
-                .setTitle("温馨提示")
-                .setMessage("微信号\"" + WEIXIN + "\"已复制，您可以在微信中直接粘贴搜索。")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                })
-                .setPositiveButton("去微信", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // getLaunchIntentForPackage returns null when that package isn't
-                        // installed. In that case the button just closes the dialog.
-                        Intent intent = getPackageManager()
-                                .getLaunchIntentForPackage("com.tencent.mm"); //直接跳转微信
-                        if (intent != null) {
-                            startActivity(intent);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("温馨提示");
+
+        // Only offer the jump when the app can be launched right now. Otherwise the dialog says
+        // so and keeps a single button, instead of a button that does nothing.
+        if (getWeixinLaunchIntent() == null) {
+            builder.setMessage("微信号\"" + WEIXIN + "\"已复制，但未检测到微信，请安装微信后粘贴搜索。")
+                    .setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("微信号\"" + WEIXIN + "\"已复制，您可以在微信中直接粘贴搜索。")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
                         }
-                    }
-                })
-                .create().show();
+                    })
+                    .setPositiveButton("去微信", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openWeixin();
+                        }
+                    });
+        }
+        builder.create().show();
+    }
+
+    private Intent getWeixinLaunchIntent() {
+        // getLaunchIntentForPackage returns null when that package isn't installed.
+        return getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+    }
+
+    private void openWeixin() {
+        // The app may have been removed while the dialog was open, so look it up again and tell
+        // the user instead of closing silently.
+        Intent intent = getWeixinLaunchIntent();
+        if (intent != null) {
+            startActivity(intent); //直接跳转微信
+        } else {
+            Toast.makeText(this, "未检测到微信", Toast.LENGTH_SHORT).show();
+        }
     }
 }
